The fund list loses its filter as soon as the user scrolls. Further rows are asked for with an empty keyword, so after a search the list fills up with funds that do not match. The search icon has a related gap: it ignores the chosen company and the matching-fund tab, although a tab tap combines all three.

Icon searches should respect the chosen company and the selected tab. Scrolling should keep loading rows for the query most recently requested, including its keyword and company, so that the rows on screen always belong to one query.

The list is filtered by three things: a keyword, a company code and the matching-fund flag. Looking at the places that build a query, I find they disagree about which of these count. requestByTab sends the text of searchEdit, the code of the chosen company and the flag. getRequestText, which asks for a further window of rows, passes a literal empty string as the keyword. The search icon writes its parameter string by hand and fills in only ctrl 36676.

The getRequestText case hurts most. Suppose the user searches for "债券" with a company whose code is "A12" chosen, and scrolling leads to topIndex 13 and rowCount 31. Today the call is buildRequest("", "A12", "13", "31", ...), so the server is asked for rows 13 onwards of everything that company offers, not of the search. Rows from a different result set land beside the ones the user searched for. With the change the same scroll sends "债券", "A12", "13" and "31".

The icon case is quieter but feeds the same confusion. For "债券" it now sends ctrlcount=4 with 36676 set to the keyword and 36685, 36694 and 36695 all blank, and it never sends 36696. A chosen company "A12" is therefore dropped, and so is the first tab. If I only repaired the scrolling, the icon would load a list across all companies and the next window would be narrowed by the tab flag. Both have to agree, so the icon goes through buildRequest with the keyword, the chosen company's code and isFirstTabSelected(). Start and count stay blank, as they are now.

For the scrolling itself, the obvious shortcut is to read searchEdit inside getRequestText. I reject that, because the box holds what the user is typing, not what was asked for. With "债" typed and nothing submitted, scrolling the full list would suddenly ask for rows matching "债". In the other direction, clearing the box without a new query would switch the next window back to the unfiltered list while search results are still on screen. What scrolling needs is the keyword of the last query, and that has to be remembered.

The company has the same property. getRequestText looks it up from selectedIndex at scroll time, which is right only if the list was loaded with that company. A load that passes an empty company, as the page's first load probably does, would then be continued with a narrower filter. Remembering keyword and company together removes the mismatch. It also means that after such a load scrolling continues the unfiltered list even if a company was picked earlier, and the task asks for exactly that.

I want the remembering to happen in buildRequest, not in each caller. The text watcher on the search box also builds queries, through the static callBuildRequest: it passes an empty keyword with "0" and "20" when the text is cleared, and the typed text once it is six characters long. That accessor probably just forwards to buildRequest, so recording there covers those queries without touching the watcher. The price is a builder with a side effect, which deserves a comment saying that callers are expected to send what they build. When getRequestText calls it with the remembered values, it stores the same values again, which is harmless.

The flag needs no field of its own. It comes from the selected tab, and a tab tap goes straight on to requestByTab, which issues a new query, so the tab state and the last query move together. Both new fields start as empty strings, so a scroll before any recorded query asks for the unfiltered list and never passes null.

With the icon needing the chosen company's code, the lookup in requestByTab becomes a small helper, getSelectedCompanyCode. It keeps the present rule: an empty code when itemCodes is null or selectedIndex is past its end, otherwise the entry at that index. So an icon search before the company list was ever opened still goes out with a blank 36685, as it does today. Tapping the icon with an empty box still sends nothing.

The wire format should not move. The icon uses the same reqctrl 2027 and the same ctrl ids, with 36696 added only when the first tab is selected, which is how the other queries already behave. I assume that RequestParam renders the keys the way the server expects, since those queries already depend on it. The class comment says the icon builds its keys by hand, and that sentence has to change along with the comment above the icon branch.

A test should capture the parameter strings. An icon search with a company chosen should carry both values, plus 36696 when the first tab is selected. A scroll after it should repeat that keyword and company with the new start and count. A scroll after unsubmitted typing should still carry the earlier keyword. Finally, a load with empty keyword and company followed by a scroll should send both blank, even with a non-zero selectedIndex.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, draggable fund table filtered by keyword, fund company and, when tabs are
- * enabled, a matching-fund flag, and opens a detail frame when a loaded row is tapped. Most list
+ * enabled, a matching-fund flag, and opens a detail frame when a loaded row is tapped. The list
  * queries go through buildRequest, which packs keyword, company code, start row and row count into
- * a reqctrl=2027 parameter string sent with MiddlewareProxy ids 2604 and 2026. The search icon
- * instead builds the same keys by hand with only the keyword filled in. The company list is
+ * a reqctrl=2027 parameter string sent with MiddlewareProxy ids 2604 and 2026. It also remembers
+ * the keyword and company code, so scrolling loads more rows of that query. The company list is
  * fetched on the first company-button tap with reqctrl=2026 and turned into companies by
  * receiveData; a posted runnable then shows it as a dialog, and CompanyChoiceListener reissues the
  * query. The paths share the chosen company index, the tab index kept as the tab container's tag,
@@ -82,6 +82,16 @@
      * tabLayout's tag.
      */
     private int selectedIndex = 0;
+    /**
+     * Keyword of the query built last, which can differ from the text in searchEdit while the user
+     * is still typing; scrolling repeats this one.
+     */
+    private String queryKeyword = "";
+    /**
+     * Company code of the query built last; empty when that query covered all companies, even if
+     * selectedIndex points at a single one.
+     */
+    private String queryCompany = "";
     private LinearLayout tabLayout;
     private Button companyButton;
     private EditText searchEdit;
@@ -389,18 +399,12 @@
             // 点击查询图标
             inputHelper.hideSoftKeyboard();
             String searchText = searchEdit.getText().toString();
-            // Empty text sends nothing. Unlike buildRequest, this fixed string leaves company,
-            // start and count blank and never sets ctrl 36696, so neither the tab nor the chosen
-            // company applies to icon searches.
+            // Empty text sends nothing. Otherwise the keyword is combined with the chosen company
+            // and the selected tab, as a tab tap does; start and count stay blank.
             if (searchText != null && !"".equals(searchText)) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("reqctrl=2027\n")
-                      .append("ctrlcount=4\nctrlid_0=36676\nctrlvalue_0=")
-                      .append(searchText)
-                      .append("\nctrlid_1=36685\nctrlvalue_1=")
-                      .append("\nctrlid_2=36694\nctrlvalue_2=")
-                      .append("\nctrlid_3=36695\nctrlvalue_3=");
-                MiddlewareProxy.request(2604, 2026, getInstanceId(), buffer.toString());
+                String requestData = buildRequest(searchText, getSelectedCompanyCode(), "", "",
+                        isFirstTabSelected());
+                MiddlewareProxy.request(2604, 2026, getInstanceId(), requestData);
             }
         } else if (isTabView(clickedView)) {
             // 点击Tab
@@ -501,14 +505,10 @@
             pageState.index = -1;
         }
 
-        String companyCode = "";
-        // A missing code array or an out-of-range index falls back to an empty company code, the
-        // same rule requestByTab uses.
-        if (itemCodes != null && selectedIndex < itemCodes.length) {
-            companyCode = itemCodes[selectedIndex];
-        }
-        return buildRequest("", companyCode, String.valueOf(topIndex), String.valueOf(rowCount),
-                isFirstTabSelected());
+        // Continues the last query with its own keyword and company, not with whatever the search
+        // box or the company dialog holds by now.
+        return buildRequest(queryKeyword, queryCompany, String.valueOf(topIndex),
+                String.valueOf(rowCount), isFirstTabSelected());
     }
 
     @Override
@@ -655,17 +655,26 @@
     }
 
     private void requestByTab(int tabIndex) {
-        String companyCode = "";
         // Resets to the first 20 rows with the current search text and chosen company; tab 0 adds
         // the matching-fund flag.
+        String requestData = buildRequest(searchEdit.getText().toString(), getSelectedCompanyCode(),
+                "0", "20", tabIndex == 0);
+        MiddlewareProxy.request(2604, 2026, getInstanceId(), requestData);
+    }
+
+    private String getSelectedCompanyCode() {
+        // A missing code array or an out-of-range index falls back to an empty company code.
         if (itemCodes != null && selectedIndex < itemCodes.length) {
-            companyCode = itemCodes[selectedIndex];
-        }
-        String requestData = buildRequest(searchEdit.getText().toString(), companyCode, "0", "20", tabIndex == 0);
-        MiddlewareProxy.request(2604, 2026, getInstanceId(), requestData);
+            return itemCodes[selectedIndex];
+        }
+        return "";
     }
 
     private String buildRequest(String keyword, String company, String sortStart, String sortCount, boolean matchFund) {
+        // Callers send what they build, so the keyword and company are remembered here for the
+        // requests that scrolling makes later.
+        queryKeyword = keyword;
+        queryCompany = company;
         // Values go under fixed ctrl ids in this order: keyword 36676, company 36685, start 36694,
         // count 36695, then 36696 set to "1" only for matching funds.
         RequestParam requestParam = RequestParamFactory.create(ParamEnum.Reqctrl, "2027");
